An xy chart with one domain group can be shown for only one field at a time. To move from, say, region to city and back, a caller has to set the group again. Each time that builds a new group, so anything configured on the earlier one is lost.

Let a chart hold an ordered series of domain groups, coarse to fine, and step down and up between them, each group staying intact. Stepping past either end does nothing. Setting or removing the single group ends the series. Saved charts keep only the group currently shown, in today's format.

The dataset holds exactly one `Group` in `categoryGroup`. `setCategoryGroup` overwrites it with whatever `ChartHelper.createGroup(field,getChart())` returns and then puts the x, y and size fields onto it. `removeCategoryGroup` sets it to null and ungroups the fields. Neither path remembers the group that was there before.

That is awkward for the most natural interactive use of a grouped scatter or bubble chart: looking at the points per region, then per city, then per region again. The caller can change the domain field, but only by giving up the current group object. A `Group` is more than its field, since a caller can fetch it with `getCategoryGroup` and configure it, probably its sort order among other things. All of that goes when the next field is set.

Take a chart with x and y fields and the calls region, city, region on `setCategoryGroup`. Under the present code that makes three separate groups. The last one is grouped on region again, but it is not the object the caller configured at the start. The caller would have to keep its own copy of the settings and replay them, because the setter takes a `Field` and has no way to accept an existing group.

With the new code the same caller passes region and city once to `setCategoryLevels`. Two groups are built, the level count is 2, the current level is 0 and `getCategoryGroup` returns the region group. `drillDown` returns true and makes the city group current. A second `drillDown` returns false and changes nothing, because level 2 does not exist. `drillUp` then brings back the very same region group, settings included.

I considered a setter that accepts a ready `Group`. It would solve the lost settings, but an overload of `setCategoryGroup` would make a call with a literal null ambiguous, and every caller would still have to track the order of the groups and the position in it. That order is the actual information here, and it belongs with the dataset, which already owns regrouping the fields. I also considered remembering past groups as a history, but a history says nothing about which level is finer, so stepping down would have no meaning on the first visit.

I keep `categoryGroup` as the single answer to which group is current, and put the array of levels and the index beside it. Everything that reads the current group then works as before, including the behaviour its comment describes, where fields set later are grouped on it. Deriving the current group from the array on every read would be tidier on paper, but it would route the plain one-group case through new code for no gain.

The array field has no initializer, and null means that no levels are set. This matters because the superclass constructor may probably reach overridden methods such as `getReferencedObject` before the fields of this class are initialised. A list created in an initializer would still be null at that moment and would fail there. With null as a legal state, `getCategoryLevelCount` simply returns 0. The array is also replaced as a whole and never altered in place, so a copy of the dataset that happened to share it could not be disturbed.

`setCategoryGroup` and `removeCategoryGroup` both have to end the series. If they left the array alone, a later `drillDown` would jump from the newly set group to a level of a series the caller has already abandoned. The array must be cleared before the fields are regrouped, since the regrouping probably also refreshes the references and would otherwise still pick up the old levels. For a dataset that never had levels, clearing a null array is no change at all. The chart converters and the XML reader of the program, which create this dataset and work with its single group, therefore get what they get today.

References need care. `getReferencedObject` currently adds the current group when there is one. If the other levels were left out, the report could take their fields for unused while the dataset can still return to them. So I add the groups of the remaining levels after the current one, skipping the current index. At the city level the list gains the city group first and then the region group. Without levels the loop does not run and the list is the same as now. Whether any consumer assumes at most one group per dataset in that list still has to be checked, because a chart with levels would be the first to break that assumption.

The stored format is a deliberate limit. `writeXml` writes one `Groups` element containing `getCategoryGroup()`, which with levels is the group currently shown. I leave that output alone, since extending it would touch saved reports and every reader of them. A chart saved at the city level comes back as an ordinary chart grouped on city. That is a reasonable result, but it must not surprise anyone, so both the method documentation and the comment at the writing code say it.

Bad input deserves a firm answer, as these are new entry points with no existing callers to protect. `setCategoryLevels` rejects an empty series and a null field with an `IllegalArgumentException`, naming the index of the null field. It fills a local array first and stores it only when all groups exist, so a failure at the third field leaves the dataset's previous group and levels in place. `setCategoryLevel` throws an `IndexOutOfBoundsException` for a level outside the series, and with no levels set that means for every value.

The two stepping methods behave differently from that on purpose. Reaching the last level is normal when a user clicks through a chart, so `drillDown` and `drillUp` report it with false instead of throwing. When no levels are set the count is 0 and `getCategoryLevel` returns -1, so both return false even if the index field still holds a value from a series that has since been dropped.

Passing the same field twice is allowed. It produces two groups, and because the reference loop compares indexes rather than the groups themselves, it does not depend on how `Group` defines equality. A series of one field is allowed too and behaves like a single group that has nowhere to step to.

Tests should pin the region and city walk with identity checks on the group after going down and up, and confirm that the data fields follow the current level. They should cover both ends of the series, the rejected inputs with the earlier state intact, and the return to a count of 0 after `setCategoryGroup` and `removeCategoryGroup`. One more should check that the reference list holds every level with the current one first, and another that the XML written at a given level equals that of a chart with only that group, configured the same way.

@@ -18,7 +18,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * A dataset for xy styles. The dataset is used if the chart should display one group.
+ * A dataset for xy styles. The dataset is used if the chart should display one group at a time. This
+ * is either a single group or the current one of several category levels, see
+ * {@link #setCategoryLevels(Field...)}.
  * 
  */
 @PublicApi
@@ -30,6 +32,17 @@
     private Group categoryGroup;
 
     /**
+     * The groups of all category levels from coarse to fine, <code>null</code> if no levels are set.
+     * The array is only replaced as a whole, its content is never changed.
+     */
+    private Group[] categoryLevels;
+
+    /**
+     * Index of the level whose group is the category group. Only valid if levels are set.
+     */
+    private int categoryLevel;
+
+    /**
      * Creates an xy dataset.
      * 
      * @param chart the chart to use
@@ -49,25 +62,119 @@
     }
 
     /**
-     * Sets a group as domain group.
+     * Returns the number of category levels.
+     * 
+     * @return the number of levels or 0 if no levels are set
+     */
+    public int getCategoryLevelCount()
+    {
+        return categoryLevels == null ? 0 : categoryLevels.length;
+    }
+
+    /**
+     * Returns the current category level.
+     * 
+     * @return the zero-based index of the level or -1 if no levels are set
+     */
+    public int getCategoryLevel()
+    {
+        return categoryLevels == null ? -1 : categoryLevel;
+    }
+
+    /**
+     * Sets a single group as domain group. Category levels set before are discarded.
      * 
      * @param field the field to group on for the domain axis
      */
     public void setCategoryGroup(Field field)
     {
         this.categoryGroup = ChartHelper.createGroup(field,getChart());
+        this.categoryLevels = null;
         // Regroups all existing x, y and size fields onto the new group.
         setGroupOnFields(this.categoryGroup);
     }
 
     /**
-     * Removes the domain group.
+     * Removes the domain group and all category levels.
      */
     public void removeCategoryGroup()
     {
         this.categoryGroup = null;
+        this.categoryLevels = null;
         // Null ungroups every field.
         setGroupOnFields(null);
+    }
+
+    /**
+     * Sets the groups between which the chart can be switched and makes the first one the domain
+     * group. Each group is kept with its settings while the levels are set. Only the current group
+     * is stored with the chart, not the levels.
+     * 
+     * @param fields the fields to group on, one for each level from coarse to fine
+     */
+    public void setCategoryLevels(Field... fields)
+    {
+        if (fields == null || fields.length == 0)
+        {
+            throw new IllegalArgumentException("At least one category level is required.");//$NON-NLS-1$
+        }
+        Group[] levels = new Group[fields.length];
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] == null)
+            {
+                throw new IllegalArgumentException("Field of category level " + i + " is null.");//$NON-NLS-1$ //$NON-NLS-2$
+            }
+            levels[i] = ChartHelper.createGroup(fields[i],getChart());
+        }
+        this.categoryLevels = levels;
+        setCategoryLevel(0);
+    }
+
+    /**
+     * Makes the group of the given category level the domain group.
+     * 
+     * @param level the zero-based index of the level
+     */
+    public void setCategoryLevel(int level)
+    {
+        if (level < 0 || level >= getCategoryLevelCount())
+        {
+            throw new IndexOutOfBoundsException("Invalid category level: " + level);//$NON-NLS-1$
+        }
+        this.categoryLevel = level;
+        this.categoryGroup = categoryLevels[level];
+        setGroupOnFields(this.categoryGroup);
+    }
+
+    /**
+     * Switches to the next finer category level.
+     * 
+     * @return <code>false</code> if there is no finer level and nothing was changed
+     */
+    public boolean drillDown()
+    {
+        if (categoryLevel + 1 >= getCategoryLevelCount())
+        {
+            return false;
+        }
+        setCategoryLevel(categoryLevel + 1);
+        return true;
+    }
+
+    /**
+     * Switches to the next coarser category level.
+     * 
+     * @return <code>false</code> if there is no coarser level and nothing was changed
+     */
+    public boolean drillUp()
+    {
+        if (getCategoryLevel() <= 0)
+        {
+            return false;
+        }
+        setCategoryLevel(categoryLevel - 1);
+        return true;
     }
 
     /**
@@ -117,6 +224,14 @@
         {
             list.add(getCategoryGroup());
         }
+        // The groups of the other levels stay referenced, each can become the current one again.
+        for (int i = 0; i < getCategoryLevelCount(); i++)
+        {
+            if (i != categoryLevel)
+            {
+                list.add(categoryLevels[i]);
+            }
+        }
         return list;
     }
 
@@ -130,7 +245,7 @@
         spaceC++;
         XmlWriterHelper.writeTag(w,spaces,"Groups",null,false);//$NON-NLS-1$
         // Always writes the Groups element, even when the group is null; true marks it as the
-        // category group.
+        // category group. Of several category levels only the current one is written.
         ChartXmlHelper.writeGroup(w,spaceC,getCategoryGroup(),true);
         XmlWriterHelper.writeTag(w,spaces,"Groups",null,true);//$NON-NLS-1$
     }
